The deep-clone console check only prints eight values and leaves the reader to work out whether cloning worked. Its labels are also misleading: "t1"/"t2" stand for original and copy but also name the nested fields, and the two "t2 id" lines actually print the nested t1's id. Nothing says whether the nested objects are still shared, and nothing gives a pass or fail. When super.clone() fails, the only output is a bare stack trace.

The check should print clearly labelled values, report per value and per object whether the copy is independent, and end with one overall verdict. Clone failures should say which class failed and what follows.

Today main builds a test2, clones it, and changes four things on the copy: its own string, the string of each nested test1, and the id of the nested t1. It then prints eight lines. The labels follow a scheme where the leading "t1" means the original object and "t2" means the copy, so "t1 t1 string" is the original's nested t1 string. That scheme clashes with the nested fields, which are also called t1 and t2. It is plainly wrong in two places: "t1 t2 id" prints t2.t1.id and "t2 t2 id" prints t2new.t1.id. Someone reading the output has to go back to the source to learn what each line shows.

Even with correct labels, the check only diagnoses anything if the reader already knows the expected values. The header comment lists them: the original keeps "0" and bushing, and the copy shows "1" and editMode. The program itself never compares against them, and never looks at object identity. Identity is what deep cloning is actually about. The comment in test2.clone says that without the two extra lines both test2 objects would share t1 and t2, but no line of output would say so.

I will keep the eight value lines and rename them consistently. They become "original …" and "copy …", with the nested field named after them, so the two id lines read "original t1 id" and "copy t1 id". This changes output text, and the task asks for it.

After those lines I add a verification pass with two small static helpers on TestClass. The first, checkDistinct, takes a label, the original object and the copy. It prints FAIL when they are the same reference and ok otherwise. Each reference is shown as simple class name plus the hex System.identityHashCode, so the output shows why an object counts as shared or distinct. The second, checkValue, compares an expected value with the actual one using a null-safe equals and prints either the value or "expected X, got Y". Both return 1 or 0, so main can add up the failures and print one closing line.

I considered using System.exit with a non-zero code on failure, so the check could drive a script. That would change how the program ends, and nothing asks for it. A printed verdict is enough for a console check. I also considered a toString on test1 and test2 to print whole objects. That is a generic addition that fits any class, and per-field lines with expected values say more here.

main runs three identity checks: the copy against the original, the nested t1 pair, and the nested t2 pair. It runs ten value checks: string, t1 string, t2 string, t1 id and t2 id, each for the original and for the copy. The t2 ids are new. main never changes t2new.t2.id, so both sides must still be bushing, and that confirms the enum change on t1 did not leak into the sibling.

The clone methods need diagnostics too. In test2.clone, if super.clone() throws, the catch prints the stack trace and leaves o null. The next line, ((test2)o).t1 = …, then throws a NullPointerException that says nothing about the earlier failure. I keep that control flow, because changing which exception escapes is out of scope. Before the stack trace I print a line to System.err naming test2.clone and saying that the copy is null and the nested copy will fail. test1.clone gets the same kind of line, saying it returns null. That matters because test2.clone assigns that null into the copy's t1 or t2 without complaint. To close that gap, after the two nested assignments test2.clone checks whether either nested copy is null and reports it on System.err before returning.

Example one is the current code, where cloning works. The eight value lines print "0", "0", "0" and bushing for the original, then "1", "1", "1" and editMode for the copy, now under correct labels. The three identity checks print ok with two different hash codes each, all ten value checks print ok, and the last line is "deep clone check passed".

Example two is a test2.clone without its two nested clone lines. The copy still differs from the original, but t1 and t2 are shared. Setting the copy's nested strings to "1" and t1.id to editMode then also changes the original. The pass reports FAIL for t1 and t2 sharing, FAIL for original t1 string (expected 0, got 1), FAIL for original t2 string, and FAIL for original t1 id (expected bushing, got editMode). The copy-side checks still pass. The summary reads "deep clone check failed：5 mismatch(es)". Before this change that case printed only eight numbers, and "t1 t2 id：editMode" was easy to misread.

Edge cases: checkValue handles a null expected or actual value without throwing, although main never passes one today. checkDistinct treats two nulls as the same reference and reports FAIL, which is the right call. If a clone fails outright, main still throws on the earlier assignment line, but stderr now explains why first.

I also update the header comment so it describes the renamed output, the identity and value checks and the verdict line. The comment in test2.clone gets a note that main reports any such sharing as FAIL. The shallow-copy comment in test1.clone stays true and stays as it is.

A test of this should cover both scenarios above. For the working clone it should expect zero failures and the passed line. For a clone without the nested copies it should expect exactly five failures, with the copy-side checks all ok.

@@ -1,7 +1,9 @@
 /*
  * Console check of deep cloning. main clones a test2, then changes the copy's string, both nested
  * test1 strings and one enum field. It prints original and copy: the original keeps "0" and
- * bushing, while the copy shows "1" and editMode.
+ * bushing, while the copy shows "1" and editMode. It then checks that the copy and its nested
+ * test1 objects are distinct references, compares every value with the expected one, prints
+ * "ok" or "FAIL" per check and ends with one passed/failed line.
  */
 package com.evrenor.evrenor.tools;
 
@@ -14,14 +16,58 @@
 
         test2 t2new = (test2)t2.clone();
         t2new.string = "1"; t2new.t1.string = "1"; t2new.t2.string = "1"; t2new.t1.id = test1.girdItemId.editMode;
-        System.out.println("t1 string：" + t2.string);
-        System.out.println("t1 t1 string：" + t2.t1.string);
-        System.out.println("t1 t2 string：" + t2.t2.string);
-        System.out.println("t1 t2 id：" + t2.t1.id);
-        System.out.println("t2 string：" + t2new.string);
-        System.out.println("t2 t1 string：" + t2new.t1.string);
-        System.out.println("t2 t2 string：" + t2new.t2.string);
-        System.out.println("t2 t2 id：" + t2new.t1.id);
+        System.out.println("original string：" + t2.string);
+        System.out.println("original t1 string：" + t2.t1.string);
+        System.out.println("original t2 string：" + t2.t2.string);
+        System.out.println("original t1 id：" + t2.t1.id);
+        System.out.println("copy string：" + t2new.string);
+        System.out.println("copy t1 string：" + t2new.t1.string);
+        System.out.println("copy t2 string：" + t2new.t2.string);
+        System.out.println("copy t1 id：" + t2new.t1.id);
+
+        int failures = 0;
+        failures += checkDistinct("copy", t2, t2new);
+        failures += checkDistinct("t1", t2.t1, t2new.t1);
+        failures += checkDistinct("t2", t2.t2, t2new.t2);
+        failures += checkValue("original string", "0", t2.string);
+        failures += checkValue("original t1 string", "0", t2.t1.string);
+        failures += checkValue("original t2 string", "0", t2.t2.string);
+        failures += checkValue("original t1 id", test1.girdItemId.bushing, t2.t1.id);
+        failures += checkValue("original t2 id", test1.girdItemId.bushing, t2.t2.id);
+        failures += checkValue("copy string", "1", t2new.string);
+        failures += checkValue("copy t1 string", "1", t2new.t1.string);
+        failures += checkValue("copy t2 string", "1", t2new.t2.string);
+        failures += checkValue("copy t1 id", test1.girdItemId.editMode, t2new.t1.id);
+        failures += checkValue("copy t2 id", test1.girdItemId.bushing, t2new.t2.id);
+        System.out.println(failures == 0 ? "deep clone check passed" : "deep clone check failed：" + failures + " mismatch(es)");
+    }
+
+    private static int checkDistinct(String label, Object original, Object copy)
+    {
+        if (original == copy)
+        {
+            System.out.println("FAIL " + label + "：original and copy share " + describe(original));
+            return 1;
+        }
+        System.out.println("ok   " + label + "：original " + describe(original) + ", copy " + describe(copy));
+        return 0;
+    }
+
+    private static int checkValue(String label, Object expected, Object actual)
+    {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (!same)
+        {
+            System.out.println("FAIL " + label + "：expected " + expected + ", got " + actual);
+            return 1;
+        }
+        System.out.println("ok   " + label + "：" + actual);
+        return 0;
+    }
+
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public static class test2 implements Cloneable
@@ -42,15 +88,21 @@
             try
             {
                 // super.clone copies fields shallowly, so the two lines after the catch swap in
-                // cloned test1 objects. Without them, both test2 objects would share t1 and t2.
+                // cloned test1 objects. Without them, both test2 objects would share t1 and t2,
+                // and main reports that sharing as FAIL.
                 o = (test2)super.clone();
             }
             catch (CloneNotSupportedException e)
             {
+                System.err.println("test2.clone: super.clone() failed, copy is null and nested t1/t2 cannot be copied");
                 e.printStackTrace();
             }
             ((test2)o).t1 = (test1)t1.clone();
             ((test2)o).t2 = (test1)t2.clone();
+            if (((test2)o).t1 == null || ((test2)o).t2 == null)
+            {
+                System.err.println("test2.clone: nested copy is null (t1=" + ((test2)o).t1 + ", t2=" + ((test2)o).t2 + ")");
+            }
             return o;
         }
     }
@@ -78,6 +130,7 @@
             }
             catch (CloneNotSupportedException e)
             {
+                System.err.println("test1.clone: super.clone() failed, returning null");
                 e.printStackTrace();
             }
             return o;
